ComposedViewModifier always attaches its pointer-input handler, so a screen that wants it inactive for a while has to drop the whole modifier, and the remembered scope and state holders probably go with it. Callers should be able to say, each time they build the chain, whether the handler is active. When it is off, the rest of the chain must stay in place and keep its remembered state, so that switching it back on needs no fresh start. Code that uses INSTANCE or the public no-argument constructor must keep getting the active behaviour it gets today.

The method ends by remembering a handler lambda and wrapping trackedModifier with it through a1.z_2.a, and it does so on every path. Nothing in the class carries a setting: there is one shared INSTANCE, built by the implicit constructor, and the method signature is fixed by a7.f_2. A caller therefore has exactly two choices, the full chain with the handler or no modifier at all. The home screen passes INSTANCE to H0.s_2.a, so it is tied to the always-on form.

Dropping the modifier is a poor substitute for an off switch. The scope, the two holders and the two callback layers are all set up by this same method, so leaving it out probably discards them too, and both holders begin again at null when the modifier returns. What I want is narrower: only the pointer-input step is optional, and everything before it runs the same way each time.

The setting has to live on the instance, because the three arguments of the method are already spoken for. I give the class a final boolean and two shared instances, the existing INSTANCE with the flag on and a private one with it off, plus a static whenEnabled method that picks between them. Two instances cover every case, so a caller that flips the flag often creates no objects, and it never needs to see the off instance by name. A second public constructor would work too, but it would invite a new object on each pass for no gain.

Declaring any constructor removes the implicit public one, and other code may rely on calling it with no arguments. I therefore write it out and have it delegate with true, which keeps both that call and INSTANCE meaning what they mean now. The constructor that takes the flag stays private, so whenEnabled is the only new thing a caller sees.

Where to put the condition matters more than the condition itself. Remembered values are found by position, so skipping a read in the middle of a group can make later reads land on the wrong slot. The handler is safe to skip because its change checks, its slot read and its store all sit between composer.W(-1461625245) and the matching composer.q(false). Leaving out that whole group keeps the calls balanced and shifts nothing read earlier. The scope is different: it is remembered before the next group opens, directly in the outer one, so I keep it unconditional and say why in the comment there, since somebody will be tempted to move it under the flag.

The holders also stay unconditional, for a reason of behaviour rather than slots. The handler receives both of them, and the callback layers that take them remain on the chain while it is off. If I skipped those as well, the handler could come back to holders that missed whatever happened in between. I considered an early return right after trackedModifier is built, which would touch fewer lines, but it would need its own composer.q(false) for the outer group. A result variable that starts as trackedModifier and is wrapped only when enabled leaves one closing call and one return.

Take whenEnabled(true): it returns INSTANCE, enabled is true, the group -1461625245 opens, the handler is remembered and the result is a1.z_2.a(trackedModifier, unit, handler), the same calls in the same order as today. Take whenEnabled(false): enabled is false, that group is never opened, and the result is trackedModifier itself. Under the present code there is no way to get the second outcome, since the return value is always the wrapped one.

The interesting edge is a flag that changes between two passes at the same place. Going from on to off, the handler's group is absent from the second pass, and the composer should discard its contents; a gesture in progress is probably cancelled along with the pointer-input layer, which is what a caller switching it off would expect. Going back to on, the slot should read as empty, so the existing check against empty builds a fresh lambda over the current view, scope and holders. That rests on the usual treatment of conditional groups in the Compose runtime, and is worth confirming in a UI test rather than taking on trust.

A test should pin down that INSTANCE and whenEnabled(true) are the same object, that the no-argument constructor still yields an active modifier, and that the off instance yields a chain without the pointer-input layer. The most valuable case toggles on, off and on again within one composition and checks that both holders are the same instances throughout and that the handler responds after the last step. The opening comment of the file also needs its sentence about the handler qualified, as it currently says the handler is attached without condition.

@@ -2,7 +2,8 @@
  * Builds a modifier chain from the receiver modifier, passed as the first argument, and a
  * composer, passed as the second; the third argument is read as an int and then ignored. It keeps
  * a coroutine scope and two null-initialised state holders across calls and hands each holder to a
- * callback-built modifier layer. It then attaches a pointer-input handler that receives the
+ * callback-built modifier layer. If the instance is enabled, it then attaches a pointer-input
+ * handler, remembered in a group of its own, that receives the
  * current View, the scope, both holders and two values read from the composer. Each composer.W
  * call is matched by a later composer.q(false), and the group opened first is closed last, just
  * before the return.
@@ -16,6 +17,23 @@
 
 public final class ComposedViewModifier implements a7.f_2 {
     public static final ComposedViewModifier INSTANCE = new ComposedViewModifier();
+    private static final ComposedViewModifier DISABLED = new ComposedViewModifier(false);
+
+    private final boolean enabled;
+
+    public ComposedViewModifier() {
+        this(true);
+    }
+
+    private ComposedViewModifier(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    // Picks the modifier with or without the pointer-input handler. The flag may change from one
+    // composition to the next; the scope and both state holders are kept either way.
+    public static ComposedViewModifier whenEnabled(boolean enabled) {
+        return enabled ? INSTANCE : DISABLED;
+    }
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
@@ -32,7 +50,8 @@
             objRememberedValue = ComposeHelper.createScope(v0.p_2.C(composer), composer);
         }
         // Only field a of the remembered wrapper is kept, and the handler lambda below captures
-        // it.
+        // it. The scope is remembered even when the handler is off, because its slot sits directly
+        // in the outer group and skipping it would shift the slots that follow.
         final r7.e_2 coroutineScope = ((v0.w_2) objRememberedValue).a;
         View view = (View) composer.l(AndroidCompositionLocals_androidKt.f);
         composer.W(-1461636161);
@@ -45,7 +64,8 @@
         final v0.Z_2 mutableState = (v0.Z_2) objRememberedValue2;
         // Both holders start at null with the same policy object; the first is built inside the
         // group opened just above, and the second after ComposeHelper.rememberKeyed with its own
-        // key.
+        // key. The layers that take them stay attached when the handler is off, so neither holder
+        // is dropped in the meantime.
         Object objRememberedValue3 = ComposeHelper.rememberKeyed(-1461633825, composer, false);
         if (objRememberedValue3 == empty) {
             objRememberedValue3 = v0.p_2.T(null, policy);
@@ -67,21 +87,26 @@
         }
         composer.q(false);
         H0.q_2 trackedModifier = androidx.compose.foundation.a_2.j(positionedModifier, (a7.c_2) objRememberedValue5);
-        kotlin.Unit unit = N6.D_2.a;
-        composer.W(-1461625245);
-        // The handler is rebuilt when view, the scope or either focus handle is reported changed;
-        // the two state holders are left out of the check because each is created once and the
-        // same instance is reused.
-        boolean zChanged = composer.i(view) | composer.i(coroutineScope) | composer.i(focusHandle) | composer.g(focusHandle2);
-        Object objRememberedValue6 = composer.L();
-        if (zChanged || objRememberedValue6 == empty) {
-            objRememberedValue6 = (a7.e_2) (s, c) -> ViewAttachContinuationKt.attachView((androidx.compose.ui.input.pointer.PointerInputScope) s, view, coroutineScope, mutableState2, mutableState, focusHandle, focusHandle2, (kotlin.coroutines.Continuation) c);
-            composer.g0(objRememberedValue6);
+        H0.q_2 result = trackedModifier;
+        // Everything remembered for the handler lives in one group, so the whole group can be left
+        // out when the handler is off without shifting any slot read above.
+        if (enabled) {
+            kotlin.Unit unit = N6.D_2.a;
+            composer.W(-1461625245);
+            // The handler is rebuilt when view, the scope or either focus handle is reported
+            // changed; the two state holders are left out of the check because each is created
+            // once and the same instance is reused.
+            boolean zChanged = composer.i(view) | composer.i(coroutineScope) | composer.i(focusHandle) | composer.g(focusHandle2);
+            Object objRememberedValue6 = composer.L();
+            if (zChanged || objRememberedValue6 == empty) {
+                objRememberedValue6 = (a7.e_2) (s, c) -> ViewAttachContinuationKt.attachView((androidx.compose.ui.input.pointer.PointerInputScope) s, view, coroutineScope, mutableState2, mutableState, focusHandle, focusHandle2, (kotlin.coroutines.Continuation) c);
+                composer.g0(objRememberedValue6);
+            }
+            composer.q(false);
+            // The key argument is the constant Unit, and the handler passed is the lambda
+            // remembered above.
+            result = a1.z_2.a(trackedModifier, unit, (a7.e_2) objRememberedValue6);
         }
-        composer.q(false);
-        // The key argument is the constant Unit, and the handler passed is the lambda remembered
-        // above.
-        H0.q_2 result = a1.z_2.a(trackedModifier, unit, (a7.e_2) objRememberedValue6);
         composer.q(false);
         return result;
     }
